The sub-category adapter can only show the list it was built with. When a section's sub-categories change, the only option is to mutate that list and refresh every row, or to build a new adapter. The wanted behaviour is to hand the adapter a new list and have only the rows that really changed redraw. A row whose icon changes should not keep showing its old icon while the new one loads. Taps on the row, icon or title should always report the item currently shown. A tap on a row that is leaving the list should be ignored rather than reported with position -1.

Today the adapter keeps whatever list reference the constructor receives and has no way to take a new one. There is no setter, and nothing computes which rows differ. A section that wants to show different sub-categories has two choices. It can mutate the list it passed in and then call notifyDataSetChanged, which rebinds every row and reloads every icon through Picasso. Or it can construct a fresh adapter, which throws away the recycled holders as well. Neither is good for a menu whose contents may change while it is on screen.

The click handling makes updates riskier than they need to be. The whole-row handler is attached once in the CategoryViewHolder constructor. It reads getAdapterPosition() and looks up categoryList at tap time, and it returns early on NO_POSITION. The icon and title handlers are different. onBindViewHolder creates them again on every bind, and each one captures that bind's final SubCategory obj. They also read getAdapterPosition() without any guard. Three listeners report one event, and two of them skip the check the third one has.

Here is what that means once rows start moving and disappearing. Say the list is A, B, C and the holder showing B was bound at position 1. If A is removed with notifyItemRemoved(0), the B holder is not rebound, because only its position changed. That part is fine. Now suppose the user taps the icon of a row that is being animated out. getAdapterPosition() returns NO_POSITION, which is -1, and the icon handler still calls onItemClick(v, -1, obj). The listener receives a position it cannot use next to an item that is no longer in the list. The row handler would have ignored the same tap. Once list replacement is a normal operation, this difference will show up in practice.

What I want is one entry point that replaces the list and tells the RecyclerView exactly what changed. I want it to use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. I considered a plain setter that swaps the reference and calls notifyDataSetChanged. It is simpler, but it brings back the full rebind and icon reload I am trying to avoid, and it loses the item animations. A ListAdapter subclass would also diff. But it changes the superclass and the constructor contract, and the section adapter constructs this class directly with a context, a list and the listener. I keep the existing constructor exactly as it is. The list passed there is still the one shown first, so the caller in CategorySectionAdapter keeps compiling and showing what it shows today.

The new method copies the incoming list into a fresh ArrayList before diffing and keeps that copy. Later mutations of the caller's list then cannot corrupt the snapshot that the next diff compares against. A null argument becomes an empty list. That matches getItemCount, which already treats a null list as zero rows. If the current list is still null, the old side of the diff is an empty list. The diff is calculated, categoryList is switched to the copy, and only then is the result dispatched. This order ensures that any bind triggered by the dispatch reads the new data.

The item-identity question is the delicate part. The adapter only uses two things from SubCategory: getName() for the title and getIcon() for Picasso. I match items by name in areItemsTheSame, because that is the only key the adapter knows of. In areContentsTheSame I compare both name and icon. Both comparisons go through Objects.equals, so a null name or icon does not throw and a boxed value compares correctly whatever type getIcon returns. If the model probably has a real id, matching on that would be better, but I would have to check that it exists, and I don't want to depend on something unconfirmed here. Two sub-categories with the same name would be treated as the same item and might animate as a move instead of a remove plus insert. The rows still end up correct, because the data is what gets rebound.

There is one edge case with the first replacement. Before the first call to the new method, categoryList is still the caller's own list object. If a caller mutates that list and then passes the same instance back, the diff compares the list against itself and reports no changes. After the first call the adapter holds its own copy, so this can only happen once. It is worth saying in the method's comment that a fresh list is expected.

Next is the click path. I collapse the three handlers into one View.OnClickListener, created in the holder constructor and attached to itemView, imgProduct and txtTitle. It reads getAdapterPosition() once into a local, returns on NO_POSITION, and passes categoryList.get(position). Reading the item at tap time means it always comes from the list the adapter holds now, so no captured object can be left over from an older bind. The View argument is still the view that was tapped, so a listener that checks whether the icon or the title was hit still works. The only visible difference is that icon and title taps with no adapter position are now ignored, where they used to report -1. I mention that in the task because it is a deliberate change. The per-bind listener allocations in onBindViewHolder go away as a side effect.

Then there is the icon. Today's comment already admits that a recycled view keeps its old icon until the new one loads, because there is no placeholder. With diff updates the same thing happens when a row's contents change: notifyItemChanged rebinds the same holder, and the title switches right away while the previous icon stays until Picasso finishes. Clearing the drawable with setImageDrawable(null) just before load() removes the mismatch in both cases. I don't add an explicit cancelRequest. Calling into() on an ImageView already cancels that view's pending request in Picasso. I update the comment to describe the new behaviour instead of the old gap.

An example with values. The current list is A with icon a, B with icon b, and C. The new list is A with icon a, B with icon b2, and D. Today the caller would have to mutate the list and refresh everything, so all three rows rebind and all three icons reload. With the new method, A is identical and is left alone. B has the same name but a different icon, so it gets notifyItemChanged at position 1, its image is cleared and b2 loads. C is removed and D is inserted, and DiffUtil dispatches those as a removal and an insertion. A second example: the user taps the title of C while it animates out. The old code calls onItemClick(v, -1, C). The new code returns without calling the listener.

Besides the new method, the click handler and the bind, a few other things have to change. I need the DiffUtil, ArrayList and Objects imports. onBindViewHolder loses its two listener blocks. The header comment currently describes three handlers, two of them capturing per bind, so it must be rewritten to describe the shared handler and the replace operation. The Log.v calls, getItemViewType and the constructor stay untouched.

A test should pin down a few things. Replacing the list with one that differs only in B's icon should produce exactly one change notification, at B's position, and no insertions or removals. Replacing it with a list that drops C and adds D should leave getItemCount at three and make position 2 bind D. Passing null should leave zero rows. Tapping the icon, the title and the row of the same holder should each reach the listener with the same position and the same SubCategory. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists sub-categories as an icon plus a name, loading icons with Picasso. Taps go to a
- * CategorySectionAdapter.OnItemClickListener that is passed in at construction. Three handlers
- * report the same event. The whole-row handler is set once per holder and reads the item at tap
- * time. The icon and title handlers are set again on every bind and capture that bind's
- * SubCategory.
+ * CategorySectionAdapter.OnItemClickListener that is passed in at construction. The whole row,
+ * the icon and the title share one handler that is set once per holder and reads the item at
+ * tap time. The list can be replaced later with setSubCategories, which only rebinds the rows
+ * whose name or icon changed.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldarel.mypet.Models.SubCategory;
@@ -22,7 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubCategory> categoryList;
@@ -37,6 +40,46 @@
         this.context = context;
         this.categoryList = categoryList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown sub-categories and tells the RecyclerView only about the rows that
+     * actually changed, so unchanged rows keep their loaded icons. Rows are matched by name and
+     * rebound when their name or icon differs. The given list is copied, so pass a fresh list
+     * rather than mutating the one given to the constructor. A null list shows no rows.
+     */
+    public void setSubCategories(List<SubCategory> newList) {
+        final List<SubCategory> oldItems = categoryList != null
+                ? categoryList : new ArrayList<SubCategory>();
+        final List<SubCategory> newItems = newList != null
+                ? new ArrayList<SubCategory>(newList) : new ArrayList<SubCategory>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubCategory oldItem = oldItems.get(oldItemPosition);
+                SubCategory newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        categoryList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,28 +101,12 @@
         Log.v("subCategory", "pos:" + pos);
         Log.v("subCategory", "subSize:" + categoryList.size());
         categoryViewHolder.txtTitle.setText(obj.getName());
-        // There is no placeholder or fit(), so a recycled view shows its old icon until the new
-        // one loads.
+        // The previous icon is cleared first, so a recycled or changed row stays empty until
+        // its own icon loads instead of showing another sub-category's icon.
+        categoryViewHolder.imgProduct.setImageDrawable(null);
         Picasso.get().
                 load(obj.getIcon()).
                 into(categoryViewHolder.imgProduct);
-        // Each bind replaces these handlers, so they always report the SubCategory currently
-        // shown. The position is read from the holder when the tap happens.
-        categoryViewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, categoryViewHolder.getAdapterPosition(),
-                        obj);
-            }
-        });
-        categoryViewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, categoryViewHolder.getAdapterPosition(),
-                        obj);
-            }
-        });
-
     }
 
     @Override
@@ -104,16 +131,20 @@
             super(itemView);
             imgProduct = itemView.findViewById(R.id.img_product);
             txtTitle = itemView.findViewById(R.id.txt_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Ignores taps while the row has no adapter position, because indexing the
-                    // list with NO_POSITION would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(view, getAdapterPosition(),
-                            categoryList.get(getAdapterPosition()));
+                    // list with NO_POSITION would fail. The item is looked up at tap time, so it
+                    // matches the row even after the list has been replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, position, categoryList.get(position));
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            imgProduct.setOnClickListener(clickListener);
+            txtTitle.setOnClickListener(clickListener);
         }
     }
 }
